Completed onboarding features do not reliably stay completed. Recording a new batch through updateFeatureOnboarding discards whatever was recorded before, so a feature the user has already seen can be offered again. Anyone already observing featuresToSeeOnBoarding also keeps the old list after features are completed. Earlier completions should be kept, each recorded once, and observers should receive the features that are still left to see.

The trouble starts in updateFeatureOnboarding. It copies featureList into an ArrayList, appends featureList to that copy a second time, and writes the result over COMPLETED_FEATURES. The second list was presumably meant to be the features that were already stored, because adding a list to itself only produces duplicates. As a result, each call forgets earlier completions. The reading side has a matching gap: featuresToSeeOnBoarding builds a new MutableLiveData on every call, and nothing keeps a reference to it, so an update has no object to post to.

Suppose the stored value already marks NEW_APP as completed, so the list to see is empty. Calling updateFeatureOnboarding(emptyList()) currently writes an empty array, and the next call to featuresToSeeOnBoarding offers NEW_APP again. With the stored features merged in, the same call writes NEW_APP back and the list stays empty. Now suppose nothing is stored and a screen is observing a list that contains NEW_APP. Calling updateFeatureOnboarding(listOf(Feature.NEW_APP)) today stores the feature twice and leaves that observer with the old list. It should store the feature once and post an empty list to the observer.

For the stored value, I take getCompletedFeatures() plus featureList and apply distinct(), then pass the result to JSONUtils.getJson as an array, as now. Keeping that call and the key means that existing saved data needs no conversion. Because getCompletedFeatures uses mapNotNull, a stored entry with no matching Feature is not written back, but today's overwrite loses such entries as well. The merge is a read followed by a write, so two simultaneous updates could still lose one batch. I expect onboarding updates to arrive one at a time, so I do not add locking.

For the observers, I hold one LiveData in a field that is filled at construction, which is how featureLiveData already works. Registering a preferences listener would also notify observers, but it would add a second update mechanism beside postValue. The filter moves into a small helper, so that the initial value and the posted value follow the same rule. The update passes its merged list to that helper directly, which avoids parsing the stored value again.

Callers will notice that featuresToSeeOnBoarding now returns the same object each time and that its list can shrink while it is observed. An empty list is not a new case for them, since they already get one when NEW_APP is stored as completed. Because postValue delivers later on the main thread, a read immediately after an update can briefly return the previous list. If the program creates several repository instances, only observers of the instance that is updated are notified; whether it does still has to be checked. Tests should pin down the merge across two calls, the empty batch, a repeated feature being stored once, and the delivery of the shorter list to an existing observer.

@@ -52,6 +52,11 @@
         value = sharedPreferences.getBoolean(FEATURE_ONBOARDING, true)
     }
 
+    // Features not completed yet; updateFeatureOnboarding posts the remaining ones.
+    private val featuresToSeeLiveData: MutableLiveData<List<Feature>> = MutableLiveData<List<Feature>>().apply {
+        value = featuresNotIn(getCompletedFeatures())
+    }
+
     private val foodsSuggestionLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         // True when no suggestion set is stored, because a missing key reads as the empty default;
         // saveFoodsSuggested later posts false.
@@ -86,16 +91,12 @@
     override fun foodsSuggestionOnBoarding(): LiveData<Boolean> =
         foodsSuggestionLiveData
 
-    override fun featuresToSeeOnBoarding(): LiveData<List<Feature>> {
-        // A new LiveData is built on each call from the features stored at that moment, and later
-        // updates never reach it. For example, if NEW_APP is stored as completed, the list is
-        // empty.
-        return MutableLiveData<List<Feature>>().apply {
-            value = allFeatures.filter { feature ->
-                getCompletedFeatures().none { it == feature }
-            }
-        }
-    }
+    override fun featuresToSeeOnBoarding(): LiveData<List<Feature>> =
+        featuresToSeeLiveData
+
+    // For example, if NEW_APP is among the completed features, the list is empty.
+    private fun featuresNotIn(completedFeatures: List<Feature>): List<Feature> =
+        allFeatures.filter { it !in completedFeatures }
 
     private fun getCompletedFeatures(): List<Feature> {
         val listObject = JSONUtils.getListObject(
@@ -107,11 +108,14 @@
     }
 
     override fun updateFeatureOnboarding(featureList: List<Feature>) {
+        // Features completed earlier stay stored, and each feature is stored only once.
+        val completedFeatures = (getCompletedFeatures() + featureList).distinct()
         sharedPreferences.edit()
-            .putString(COMPLETED_FEATURES, JSONUtils.getJson(ArrayList<Feature>(featureList).apply { addAll(featureList) }.toArray()))
+            .putString(COMPLETED_FEATURES, JSONUtils.getJson(ArrayList<Feature>(completedFeatures).toArray()))
             .apply()
         // This posts true whatever list was passed in.
         featureLiveData.postValue(true)
+        featuresToSeeLiveData.postValue(featuresNotIn(completedFeatures))
     }
 
     override fun saveFoodsSuggested(foods: List<String>) {
